The ring chart screen recentres its customer count label through a general-purpose message handler that has only one job and ignores which message it receives. It also relies on the outdated way of creating a handler without saying which thread it belongs to. Make the delayed recentring simple and explicit where it is scheduled, keeping the same 100 ms delay and the same result on screen.

After the chart data is set, the code calls postInvalidate on pieChart and then sends an empty message with what value 1 and a delay of 100 to mHandle. That field is an anonymous Handler whose handleMessage calls super and then setCenterTextMargin, without ever looking at the message. So a reader who meets the 1 has to find the field to learn that the number means nothing, and that its only effect is to recentre the label. The field is also built with the no-argument Handler constructor, which silently takes the looper of whichever thread creates the fragment. Android has deprecated that form because the choice of thread is hidden.

What is needed is one delayed call, and a view can already do that. I post a Runnable to pieChart with postDelayed, and its run method calls setCenterTextMargin. The chart is the natural owner, because the wait exists so that its geometry is read after the invalidate just above. Passing Looper.getMainLooper() to the constructor would remove the deprecated call, but it would keep the meaningless message number and the separate field. Dropping the delay and using a plain post would be shorter still, but it would change when the label moves, and the comment above the call says the wait is deliberate. I keep the 100 and the comment as they are. I write the Runnable as an anonymous class, like the Handler it replaces, so the code does not depend on which language level the build uses.

Take one call with data while the chart is attached to its window. Today, message 1 is queued, and about 100 ms later handleMessage runs setCenterTextMargin once. With the new code, a Runnable is queued for the same 100 ms and runs setCenterTextMargin once. If the present code sent 2 instead of 1, the outcome would be identical, which shows that the number carries no information. Two calls in quick succession still schedule two recentrings, as they do now, since neither form cancels an earlier one.

One edge differs. If the chart is not attached when the data is set, a view holds its posted work until it is attached, whereas the handler fires regardless. That suits this purpose, because the geometry of an unattached chart is unlikely to be useful. The Runnable still holds the fragment for the length of the delay, just as the Handler's message does, so I claim no gain in lifetime. mHandle is private, so no other class can depend on it, and the adapter that reads NewTerminGradeFragment.colors is unaffected.

The Handler and Message imports go, since their only purpose is this field. The class overview speaks of a delayed handler message, so that sentence has to change too. A test should set chart data on an attached view, check that the label has not moved before the delay, advance the main looper by 100 ms, and then check that it has been recentred.

@@ -4,15 +4,13 @@
  * total customer count in a label over the ring. initView sets up the adapter, the chart styling
  * and the selection tracking, and keeps the chart invisible until data arrives. lazyLoad sends the
  * request; on success setListData fills the adapter and builds pie entries. After the chart data
- * is set, a delayed handler message recentres llShowCount horizontally on the chart's centre
- * circle.
+ * is set, a delayed runnable posted to the chart recentres llShowCount horizontally on the
+ * chart's centre circle.
  */
 package com.gartanor.iseasoftco.app.report.ui.more.fragment;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -200,20 +198,13 @@
         pieChart.postInvalidate();
         // Recentres the count label 100 ms later rather than right away, so getCenterCircleBox
         // reads the chart's geometry after the invalidate above.
-        mHandle.sendEmptyMessageDelayed(1, 100);
-    }
-
-    /**
-     * Any message, whatever its what value, triggers the recentring.
-     */
-    private Handler mHandle = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            setCenterTextMargin();
-        }
-    };
+        pieChart.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setCenterTextMargin();
+            }
+        }, 100);
+    }
 
     /**
      * 设置中心文本相对位置
